The base dialog finds a negative button in the layout, but `show` always hides it, because it passes a null name to `setupButton`. No subclass or caller can give that button a label or say what a tap should do, so every dialog built on this base loses its cancel button.

Subclasses and callers should be able to give the negative button a label and an optional action. The button should appear with that label and close the dialog when tapped, unless closing is turned off. Dialogs with no label should behave exactly as they do today.

Today `onCreate` looks up `R.id.negative_btn` and stores it in `negativeButton`, or null when the layout lacks that id. Then `show` calls `setupButton(negativeButton, null)`. `setupButton` treats a null or empty name as "hide", so the button goes GONE on every show. The call just before it, `setupButton(null, null)`, returns at once and does nothing. The net effect is that a layout can declare a negative button, but the base class always hides it, and nothing in the class can ever make it visible.

The cause is plain. The base class holds no state for the button's name or its action, so `show` has nothing to pass except null. Subclasses such as `FileExplorerDialog` and `ProgressDialog2` implement `getLayoutId` and `setupContent`. A subclass could reach into `negativeButton` itself from `setupContent`, but then each subclass would have to repeat the visibility, text and click wiring. That wiring is exactly what `setupButton` already half does.

I want the dialog itself to hold a label and an optional `DialogInterface.OnClickListener` for the negative button, set through one public method, `setNegativeButton(CharSequence name, DialogInterface.OnClickListener listener)`. I choose the platform's `DialogInterface.OnClickListener` over a plain `View.OnClickListener` because it matches what callers already know from `AlertDialog`. It also hands back the dialog and `DialogInterface.BUTTON_NEGATIVE`, which is what a cancel action usually needs. The label goes straight into `setupButton`, so the existing rule stays the single source of truth: a null or empty name hides the button, and any other name shows it with that text.

The other obvious place for this data is the builder, since `show` already reads `builder.message` from it. But the builder type is defined elsewhere, and adding fields there reaches beyond this class. It also does not help a subclass that wants to decide the label in `setupContent`. Keeping the state on the dialog works both for callers that set it before `show` and for subclasses that set it during setup.

Timing needs care. `negativeButton` is only assigned in `onCreate`, and that runs inside `super.show()` on the first show. If a caller sets the negative button before showing, the field is still null, so the new method can only store the values. `show` then applies them after `super.show()` has run `onCreate`. If the method is called after `show`, for example from `setupContent`, the button already exists and should update at once. A private `bindNegativeButton` helper covers both cases. It returns early while `negativeButton` is null, and otherwise runs `setupButton` and attaches or clears the click listener. Both `show` and `setNegativeButton` call it.

On a click, the listener runs first if one was given, with `this` and `DialogInterface.BUTTON_NEGATIVE`. Then the dialog dismisses itself. Dismissing by default matches what a negative button means. A dialog that wants to keep itself open, for instance to confirm before closing, needs a way out, so a `setDismissOnNegative(boolean)` toggle defaults to true. A null listener is allowed on purpose: `setNegativeButton("Cancel", null)` gives a plain close button without the caller writing an empty listener.

When the label is empty, the helper also clears the view's click listener. Otherwise a button hidden by a later call could keep the old action attached. A hidden view cannot be tapped anyway, but clearing the listener keeps the state consistent if some subclass makes the view visible again on its own. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to depend on the project's language level.

Two examples. With no call to the new method, `negativeName` is null. `show` reaches `bindNegativeButton`, which calls `setupButton(negativeButton, null)`, and the button goes GONE exactly as it does today. A layout without `negative_btn` still gets a null `negativeButton` and nothing happens, as before. Now a caller does `setNegativeButton("Cancel", null)` and then `show()`. Today the button would be GONE with no text. With the change, `setupButton` gets "Cancel", so the button is VISIBLE with text "Cancel", and a tap calls `dismiss()`. If the caller then calls `setNegativeButton("", l)`, the button goes GONE and its click listener is cleared.

The no-op `setupButton(null, null)` line in `show` goes away with this rework. It never had any effect, since `setupButton` returns immediately for a null button. The comment above it described the old forced-hidden behaviour, and that text would become false, so it is rewritten to describe the stored label. The comment in `onCreate` that says `setupButton` checks the button before use is still true, but the null guard now sits in `bindNegativeButton`, so I adjust that comment to say so. The class header says `onCreate` "looks up" the negative button. It should now also say that the button stays hidden unless a label is set, so readers of the header aren't misled.

`setupButton` itself keeps its signature and behaviour, since it is public and final and subclasses may call it. `show`, `onCreate`, `addDisposable` and `onDetachedFromWindow` keep their signatures. Subclasses that never call the new method see the exact same result as now.

Detaching from the window disposes tasks and unbinds ButterKnife, but it leaves the stored label and listener alone. That is deliberate. A dialog dismissed and shown again should get the same negative button back, and `show` reapplies it after `onCreate` has found the view.

A test should pin down several cases. Without a call, the negative button is GONE after `show`. A label set before `show` becomes visible after it. A label set after `show` applies at once. A tap runs the listener with `BUTTON_NEGATIVE` and then dismisses. With `setDismissOnNegative(false)`, the listener runs but `isShowing()` stays true. An empty label hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Base for AppCompat dialogs configured by a builder. onCreate inflates the subclass layout and
  * looks up the optional title view and negative button. show then binds views with ButterKnife,
- * puts the builder's message in the title, and hands off to the subclass's setupContent. RxJava
+ * puts the builder's message in the title, shows the negative button only when a label was set
+ * through setNegativeButton, and hands off to the subclass's setupContent. RxJava
  * tasks registered through addDisposable live until the dialog leaves its window, where they are
  * disposed and the ButterKnife binding is released. Subclasses supply getLayoutId and
  * setupContent.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
     public AppCompatTextView titleView;
 
     public AppCompatButton negativeButton;
+
+    // Label and action for the negative button; a null or empty label keeps the button hidden.
+    private CharSequence negativeName;
+    private DialogInterface.OnClickListener negativeListener;
+    private boolean dismissOnNegative = true;
 
     public BaseDialog(Builder builder) {
         super(builder.context, 0);
@@ -64,10 +71,9 @@
 
         if (titleView != null) titleView.setText(builder.message);
 
-       // A null button returns at once, and the negative button gets a null name, so if the layout
-       // has it, it ends up GONE.
-       setupButton(null, null);
-        setupButton(negativeButton, null);
+        // The negative button takes the label stored by setNegativeButton; without one, or when
+        // it is empty, the button ends up GONE if the layout has it.
+        bindNegativeButton();
 
         setupContent(builder.context,builder);
     }
@@ -86,6 +92,52 @@
         button.setVisibility(View.VISIBLE);
         button.setText(name);
     }
+
+    /**
+     * Sets the label and action of the negative button. A null or empty name keeps the button
+     * hidden. On a click the listener, if any, runs with BUTTON_NEGATIVE, and the dialog is then
+     * dismissed unless that was turned off with setDismissOnNegative. Before show the values are
+     * stored and applied when the dialog is shown; after show the button updates at once.
+     */
+    public final void setNegativeButton(CharSequence name, DialogInterface.OnClickListener listener) {
+        negativeName = name;
+        negativeListener = listener;
+        bindNegativeButton();
+    }
+
+    /**
+     * Chooses whether a click on the negative button dismisses the dialog after its listener has
+     * run. The default is true.
+     */
+    public final void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
+    private void bindNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        setupButton(negativeButton, negativeName);
+        if (TextUtils.isEmpty(negativeName)) {
+            negativeButton.setOnClickListener(null);
+            return;
+        }
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegativeClick();
+            }
+        });
+    }
+
+    private void onNegativeClick() {
+        if (negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        if (dismissOnNegative) {
+            dismiss();
+        }
+    }
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +145,8 @@
 
         setContentView(getLayoutId());
         titleView = findViewById(R.id.title_tv);
-        // Either view is null when the layout lacks that id; show checks titleView and setupButton
-        // checks the button before use.
+        // Either view is null when the layout lacks that id; show checks titleView and the
+        // negative button is checked before its label or click action is applied.
         negativeButton = findViewById(R.id.negative_btn);
     }
 
